When several writes to one address are grouped, only the first item's value goes to the controller, yet every item is told the outcome of that single write. A client that writes 5 and then 9 finds 5 in the tag and a good status on both. The group should send what the last write asks for, described by that same write, so the tag ends up as if the writes had gone out in turn. In groups without a host tag, an item of another data type than the one sent must not be told it succeeded; it should get a type mismatch.

The group stands in for several items but speaks only for the first of them. `getAddress`, `getTagPath` and `getWriteValue` all read `items.get(0)`, and the derived constructor takes its type code from `findFirst()`. `setWriteStatus`, on the other hand, hands the one result to every item. So the values of all later items are dropped without a trace, and their owners are still told the write went well.

The optimizer builds these groups from `byAddress.get(address)`, so the members of a group are writes to the same address. For such writes the order matters: if each went out separately, the last one would decide what the tag holds. I take list order as request order. That is probably what the optimizer delivers, since collecting items per address normally keeps their order, but it still has to be checked there, because the whole result rests on it.

Take two items for one address, both with type code 0xC4, the first with value 5 and the second with value 9. Under the present lines `getWriteValue` returns 5, and a good status then reaches both items, so the second caller believes 9 is in the controller when it is not. With the new lines `getWriteValue` returns 9 and both items still get the good status. That is now a fair answer for both: writing 5 and then 9 in turn would also succeed twice and leave 9.

I considered keeping the first value and marking the later items as failed. That would be honest, but it would refuse a perfectly ordinary sequence of writes and leave the older value in the tag. Sending every value separately would also be correct, but it gives up the single write that the group exists for. Picking the last item keeps one write per group and gives the final state the client asked for.

Moving only the value would open a new hole. A derived group has no host tag, so its type code comes from an item, and if that stayed with the first item while the value came from the last, the two could disagree. I therefore let address, path, value and derived type code all come from one place, a small `lastItem` helper. Address and path are probably equal across the group anyway, but reading them from the same item means the request always describes one real write. Where a host tag is given, the type code goes on coming from that tag.

Mixed types are the case where a shared status is still wrong. Suppose a derived group holds an item with code 0xC3 followed by one with code 0xC4. Today the group goes out as 0xC3 with the first value, and a good result is passed to both. After the change it goes out as 0xC4 with the second value. If the controller accepts that, the 0xC3 item was never written in its own type, and the accepted type suggests that it would have been refused. It gets `Bad_TypeMismatch`, while the 0xC4 item gets the good status.

I limit that substitution in two ways. It only replaces a good status: if the write fails, nothing was written for anyone, and the real failure says more than a mismatch would. It also applies only without a host tag. With one, the type code belongs to the tag, and an item may well report a code of its own that differs for harmless reasons, so I do not hold items to it. The type comparison comes before the look at the status, so for matching items the status object is passed on untouched.

Edge cases stay close to what they are. A group of one item behaves the same, since first and last coincide. An empty derived group must still be constructible with a type code of -1, so the constructor checks `isEmpty()` before asking for the last item. Asking an empty group for its address, path or value still fails with an index error, and the note about that moves to the helper. The header comment describes the first-item rule and the shared status, so it has to be rewritten too.

A test should pin down the 5 then 9 case, checking both the value and the two statuses. It should cover the derived 0xC3 and 0xC4 pair with a good result and again with a bad one, where both items get the bad status unchanged. The same pair under a host tag should see the good status on both items. Finally, an empty derived group should report -1.

@@ -1,8 +1,11 @@
 /*
- * Groups several write items behind one NjWriteItem so they can be sent as one write. Address, tag
- * path and write value come from the first item, while a status set on the group is passed to
- * every item. The type code and dimensions come from the host tag when one is given; derived
- * groups take the first item's type code instead.
+ * Groups several write items for one address behind one NjWriteItem so they can be sent as one
+ * write. List order is taken as request order: address, tag path and write value come from the
+ * last item, so the tag ends up with the value it would hold had the items been written in turn.
+ *
+ * The type code and dimensions come from the host tag when one is given; derived groups take the
+ * last item's type code instead. A status set on the group is passed to every item, except that
+ * an item of a derived group whose type code is not the one sent never receives a good status.
  */
 package com.garvozo.ignition.drivers.omron.nj.requests.write;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.eclipse.milo.opcua.stack.core.StatusCodes;
 import org.eclipse.milo.opcua.stack.core.types.builtin.StatusCode;
 import org.eclipse.milo.opcua.stack.core.types.builtin.Variant;
 
@@ -34,8 +38,9 @@
         this.items = items;
         this.hostTag = Optional.empty();
 
+        // The type code has to describe the value that is sent, so both come from the last item.
         // An empty list gives -1.
-        tagType = items.stream().findFirst().map(NjWriteItem::getDataTypeCode).orElse(-1);
+        tagType = items.isEmpty() ? -1 : lastItem().getDataTypeCode();
     }
 
     public static AggregateNjWriteItem createDerived(List<NjWriteItem> items) {
@@ -54,23 +59,41 @@
 
     @Override
     public String getAddress() {
-        // Address, path and value all read items.get(0), so the list must not be empty when these
-        // are called.
-        return items.get(0).getAddress();
+        return lastItem().getAddress();
     }
 
     @Override
     public EPath.PaddedEPath getTagPath() {
-        return items.get(0).getTagPath();
+        return lastItem().getTagPath();
     }
 
     @Override
     public Variant getWriteValue() {
-        return items.get(0).getWriteValue();
+        return lastItem().getWriteValue();
     }
 
     @Override
     public void setWriteStatus(StatusCode status) {
-        items.forEach(item -> item.setWriteStatus(status));
+        items.forEach(item -> item.setWriteStatus(statusFor(item, status)));
+    }
+
+    private NjWriteItem lastItem() {
+        // Address, path and value all read this item, so the list must not be empty when they are
+        // called.
+        return items.get(items.size() - 1);
+    }
+
+    private StatusCode statusFor(NjWriteItem item, StatusCode status) {
+        // The controller accepted the address with another type, so this item was not written. A
+        // failed write is reported as it is, since it failed for every item.
+        if (!matchesSentType(item) && status.isGood()) {
+            return new StatusCode(StatusCodes.Bad_TypeMismatch);
+        }
+        return status;
+    }
+
+    private boolean matchesSentType(NjWriteItem item) {
+        // With a host tag the type code is the tag's own and the items are not held to it.
+        return hostTag.isPresent() || item.getDataTypeCode() == tagType;
     }
 }
